The withdraw screen's confirm button and fee preview can disagree with the coin's real balance. An amount larger than the balance still enables confirm. An amount typed before the balance loads leaves confirm disabled until the user edits the field again. After switching coins, the previous coin's balance and fee rate keep driving the preview and confirm until the reload answers. The preview and the confirm state should always follow the balance and fee data of the coin currently shown, so users are neither blocked nor allowed to submit on stale numbers.

The amount watcher decides everything about confirm. It parses the balance back from `tv_balance` and the amount from the edited text. It then falls through three guards that each zero the preview and disable confirm: a non-positive balance, a non-positive amount, or no `mCoinDataModel`. Otherwise it enables confirm and computes the fee from `getWithdraw_rate()` as a percentage. Nothing compares the amount with the balance. The watcher also runs only when the amount text changes, because it is an anonymous object handed straight to `addTextChangedListener`.

That leaves three gaps. First, an amount above the balance passes every guard. With a balance of 10, a rate of 0.5 and an amount of 12, confirm is enabled and the preview shows a fee of 0.06 and 11.94 credited, so an impossible withdrawal can be submitted. Second, the balance response sets `tv_balance` and `mCoinDataModel`, and the comment there says plainly that the preview is not recomputed. If the user types 100 while the request is in flight, the watcher sees an empty or zero balance label and disables confirm. When the response brings a balance of 500 and a rate of 0.5, confirm stays disabled until the next keystroke. Third, the `ESelectCode` observer clears the amount and starts a reload, but it leaves `mCoinDataModel` holding the old coin's data. Anything typed before the reload answers is checked against the old balance label and the old fee rate, while the request itself would go out with the new code from `tv_code_1`.

For the first gap, I fold the new condition into the existing first guard, so it reads as a non-positive balance or an amount above the balance. The file's style is a separate guard per condition with the same reset body. Adding a fourth copy of those four lines would only deepen the duplication. The comment above the guards is rewritten to name the new case and to say that an amount equal to the balance is allowed. That matters because the all button copies the balance label text into the amount. Both sides are then parsed the same way and compare equal, so a balance of 10 filled in by the button still gives a fee of 0.05, 9.95 credited and an enabled confirm.

For the second gap, the watcher needs to be reachable from the response callback. I keep the anonymous class where it is but assign it to a field, then register that field as the listener. After the response stores `tv_balance` and `mCoinDataModel`, it calls the watcher's `afterTextChanged` with the current amount text. The watcher reads the freshly set label and data, so the 100 typed earlier now yields a fee of 0.5, 99.5 credited and an enabled confirm. I rejected re-setting the amount text to force the watcher to fire. That would move the cursor and rely on a side effect. Moving the whole body into a separate method would work too, but it would relocate forty lines for the same result.

For the third gap, the coin-switch observer sets `mCoinDataModel` to null before it clears the amount. Clearing the amount still fires the watcher and resets the preview. Any amount typed before the reload now hits the missing-data guard and stays unconfirmable. The old balance is still displayed in that window, and the all button could copy it in. Once the reload answers, though, the refresh call re-checks that amount against the new balance, and the over-balance guard disables confirm if it is too large. I update the observer's comment to explain the ordering.

There is one behaviour change on failure. If the reload returns no data, `mCoinDataModel` stays null and confirm stays disabled for the new coin. Before, the old coin's data would have been used. I think that is the correct outcome. The field is assigned in `initListener`, which `onCreate` runs before the first balance request, so the callback never sees it unset.

Callers still open the screen with `start(activity, code)`, and nothing about the extras, the requests or the click handling changes. The withdraw request still sends the label's code, the typed amount and the address.

A test should pin down four things: an amount above the balance disables confirm and zeroes the preview; an amount equal to the balance stays enabled; a balance response arriving after an amount is typed enables confirm and fills the preview without another edit; and after a coin switch, typing before the reload completes keeps confirm disabled.

@@ -73,6 +73,11 @@
      * address picker and may still be null before either arrives.
      */
     private String mVcoinType;
+    /**
+     * Watcher on the amount field; it is also run directly when a balance response arrives so the
+     * preview and confirm follow the newly loaded data.
+     */
+    private TextWatcher mAmountWatcher;
 
     public static void start(Activity activity, String code)
     {
@@ -127,7 +132,7 @@
         iv_select_address.setOnClickListener(this);
         tv_all.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        et_amount.addTextChangedListener(new TextWatcher()
+        mAmountWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -147,9 +152,10 @@
                 double balance = FNumberUtil.getDouble(tv_balance.getText().toString());
                 double amount = FNumberUtil.getDouble(s.toString());
                 // Three separate guards produce the same reset, with zero preview values and a
-                // disabled confirm: a non-positive balance, a non-positive amount, or coin data
-                // not yet loaded.
-                if (balance <= 0.0)
+                // disabled confirm: a non-positive balance or an amount above the balance, a
+                // non-positive amount, or coin data not yet loaded. An amount equal to the balance,
+                // as set by the all button, is allowed.
+                if (balance <= 0.0 || amount > balance)
                 {
                     tv_to_account.setText("0");
                     tv_service_charge.setText("0");
@@ -180,7 +186,8 @@
                     tv_to_account.setText(FNumberUtil.format(toAccountT));
                 }
             }
-        });
+        };
+        et_amount.addTextChangedListener(mAmountWatcher);
     }
 
     private void initIntentParams()
@@ -299,12 +306,14 @@
                 {
                     return;
                 }
-                // The preview is not recomputed here; it updates on the next edit of the amount.
                 mVcoinType = data.getVcoin_type();
                 initTitle(data.getVcoin_code());
                 tv_balance.setText(data.getBalance());
                 tv_withdraw_notice.setText(data.getWithdraw_notice());
                 mCoinDataModel = data;
+                // An amount typed before the response arrived is checked again against the new
+                // balance and fee rate, so confirm does not wait for another edit.
+                mAmountWatcher.afterTextChanged(et_amount.getText());
             }
         });
     }
@@ -331,8 +340,9 @@
         public void onEvent(ESelectCode event)
         {
             // The labels are updated before the reload because requestWithdrawBalance reads the
-            // code from tv_code_1; clearing the amount fires the watcher, which resets the preview
-            // and disables confirm.
+            // code from tv_code_1. The previous coin's data is dropped first, so an amount typed
+            // before the reload answers cannot be confirmed with the old balance data and fee rate;
+            // clearing the amount fires the watcher, which resets the preview and disables confirm.
             VCoinsIndexDataModel model = event.model;
             if (model == null)
             {
@@ -340,6 +350,7 @@
             }
             initTitle(model.getVcoin_code());
             mVcoinType = model.getVcoin_type();
+            mCoinDataModel = null;
             et_amount.setText("");
             et_address.setText("");
             requestWithdrawBalance();
